The listener stub accepts transactions 14, 15 and 17, reads a ConnectionStatus, a ChannelSnapshot or a PeerRecord from the parcel, reports them as handled, and then throws the value away. A subclass has no way to learn that a connection status changed, that a channel snapshot arrived, or that a peer record was delivered, even though the data is already decoded. These three events should reach subclass code just as the other codes do. Existing subclasses that do not care about them must keep compiling and behaving exactly as they do now.

The transaction method `a` switches on the code and, for most known codes, reads a parcelable with `Z_2.a`, calls `Z_2.b` on the parcel, and then calls a listener method. Codes 1 to 9, 13 and 16 all end in a call like `onDataItemEvent(dataItemEvent)` or `onRpcRequest(request, callback)`. Codes 14, 15 and 17 break that pattern. They read `connection`, `snapshot` and `peer` into locals, call `Z_2.b(parcel)`, and then go straight to `break`. The method returns true, so the sender believes the event was delivered, but no subclass code ever runs and the decoded objects are lost.

The header comment says the class "calls the matching WearableListener method that a subclass implements" for every code. For these three codes that is not true. The gap comes from the class itself, not from the data. The arguments are decoded correctly and in the proxy's order. Nothing is done with them.

What I want is for each of the three events to reach an overridable method, one per code, that receives the decoded value. The obvious alternative is to declare new abstract methods on `WearableListener`. That interface lives outside this class and probably has other implementers, likely including the proxy side. Adding abstract methods there would force every one of them to change. It would also be a change outside this class's own job, which is the receiving half of the protocol.

Making the new methods abstract on `WearableListenerStub` has a similar problem. Every existing subclass would stop compiling until it implements three methods it may not care about. So I give each hook an empty body in the stub: `onConnectionStatus(ConnectionStatus)`, `onChannelSnapshot(ChannelSnapshot)` and `onPeerRecord(PeerRecord)`. A subclass that overrides one of them receives the event. A subclass that does not override it sees exactly the behaviour it sees today: the parcel is consumed, the method returns true, and nothing else happens.

I make the hooks public and not final. They must not be final, or subclasses could not override them. Public is the safer choice over protected. If `WearableListener` happens to already declare a method with one of these signatures, a protected implementation would narrow its access and fail to compile, while a public one simply implements it. If a subclass probably already has a public method of the same name and parameter type, it becomes an override, which is the intended meaning anyway. A clash on return type or visibility in some subclass is still worth checking, but I expect none, since nothing in the class used these names before.

Inside the switch, I keep the order of every existing step. `Z_2.a` still reads the value and `Z_2.b(parcel)` still follows the last read. The only new thing in each case is the hook call, placed after `Z_2.b` and before `break`, mirroring cases 1 to 9 and 16. This matters because `Z_2.b` is the finishing step on the incoming parcel. Calling the hook before it would let subclass code run while the parcel is still in an unfinished state, which no other case allows. The `return true` after the switch and the `return false` in `default` stay untouched.

The decoded value is passed through as it is. If `Z_2.a` yields null for a parcel whose presence marker is absent, the hook receives null. I treat that the same way every other case here treats it, because none of them filters nulls before calling the listener. Adding a null check only for the new hooks would make them behave differently from their neighbours. It would also hide a value the sender deliberately wrote as absent.

Exceptions thrown by an override propagate out of `a` exactly as an exception from `onSubscriptionInfo` or `onBytesEvent` would today. I do not wrap the hooks in a try block. Swallowing errors only for these three codes would be another inconsistency, and whatever surrounds `a` in the base class probably already decides how a failing transaction is reported.

Take code 14 with a present ConnectionStatus as an example. Under the current lines, the status is read into `connection`, the parcel is finished, the method returns true, and the status is discarded. Under the new lines, the same read and finish happen, then `onConnectionStatus(connection)` is called with that status, and the method returns true. For a subclass that overrides the hook, the object it receives is the one decoded from the parcel. For a subclass that does not override it, the result is indistinguishable from today.

Codes 15 and 17 go the same way through `onChannelSnapshot(snapshot)` and `onPeerRecord(peer)`. A code such as 10, which has no case, still falls into `default` and returns false under both versions. The new hooks do not widen the set of accepted codes at all.

The header comment needs a correction, since it claims every handled code goes to a `WearableListener` method. I rewrite that sentence to say that codes 14, 15 and 17 go to hooks defined on the stub, which do nothing unless a subclass overrides them. Each hook also gets a short comment naming the code it serves and stating that the default body is empty. Then a reader of a subclass can find where an override is invoked from. The comments inside cases 5 and 13 describe how their arguments are read and remain accurate, because nothing in those cases moves.

A test should build a parcel for code 14 in the proxy's format, send it through a subclass that records what `onConnectionStatus` receives, and check three things. The method returns true, the recorded value equals the one written, and the hook ran exactly once. The same test belongs with codes 15 and 17 for their hooks. A second test should use a subclass that overrides none of the new hooks and confirm that the three codes still return true without error. A third should check that an unknown code such as 10 still returns false. That pins down both the new delivery and the unchanged defaults.

No wire behaviour changes. The descriptor string, the codes, the argument types and the read order all stay as they are, so whatever writes these transactions keeps working without any change on its side.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming transactions for the listener interface, decodes each code's arguments, and
- * calls the matching WearableListener method that a subclass implements. It is the receiving half
- * of WearableListenerProxy: for every code the proxy sends, this class reads the same argument
- * types in the same order. Unknown codes return false, and handled codes return true.
+ * calls the matching WearableListener method that a subclass implements. Codes 14, 15 and 17 are
+ * delivered to hooks defined on this class instead; their default bodies do nothing, so a subclass
+ * only overrides the ones it cares about. It is the receiving half of WearableListenerProxy: for
+ * every code the proxy sends, this class reads the same argument types in the same order. Unknown
+ * codes return false, and handled codes return true.
  */
 package wearable.internal;
 
@@ -100,10 +102,12 @@
             case 14:
                 ConnectionStatus connection = (ConnectionStatus) Z_2.a(parcel, ConnectionStatus.CREATOR);
                 Z_2.b(parcel);
+                onConnectionStatus(connection);
                 break;
             case 15:
                 ChannelSnapshot snapshot = (ChannelSnapshot) Z_2.a(parcel, ChannelSnapshot.CREATOR);
                 Z_2.b(parcel);
+                onChannelSnapshot(snapshot);
                 break;
             case 16:
                 SubscriptionInfo info = (SubscriptionInfo) Z_2.a(parcel, SubscriptionInfo.CREATOR);
@@ -113,10 +117,35 @@
             case 17:
                 PeerRecord peer = (PeerRecord) Z_2.a(parcel, PeerRecord.CREATOR);
                 Z_2.b(parcel);
+                onPeerRecord(peer);
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    /*
+     * Called for code 14 with the ConnectionStatus read from the parcel, after the parcel has been
+     * finished. The value is passed on as read, so it may be null if the sender wrote none. The
+     * default body does nothing; override it to receive connection status changes.
+     */
+    public void onConnectionStatus(ConnectionStatus connectionStatus) {
+    }
+
+    /*
+     * Called for code 15 with the ChannelSnapshot read from the parcel, after the parcel has been
+     * finished. The value is passed on as read, so it may be null if the sender wrote none. The
+     * default body does nothing; override it to receive channel snapshots.
+     */
+    public void onChannelSnapshot(ChannelSnapshot channelSnapshot) {
+    }
+
+    /*
+     * Called for code 17 with the PeerRecord read from the parcel, after the parcel has been
+     * finished. The value is passed on as read, so it may be null if the sender wrote none. The
+     * default body does nothing; override it to receive peer records.
+     */
+    public void onPeerRecord(PeerRecord peerRecord) {
+    }
 }
